A worker today runs exactly one script: the one the app names when it creates the worker. That script has no way to bring in another bundled file, so shared helpers have to be pasted into it or built into one big file.

Give worker scripts the usual global importScripts(...paths), which runs the named scripts in order, in the worker's own runtime, before it returns. Paths starting with ./ or ../ should be taken from the folder of the worker's script; other paths stay as given. A script that cannot be loaded should fail the call with the same "Could not load" message the worker's own script gives.

The worker's setup registers postMessage as a global, loads the one script at scriptPath through the resource loader, and hands it to executeScript under that path. That is the whole loading story. The class comment describes a global postMessage and a global onmessage and nothing for fetching more code. A worker script that wants a helper from a second file has no route to it, although the loader that could supply the file sits in the same scope, one line away from where it would be needed.

The name and shape should be the ones worker authors already know: importScripts, taking any number of paths and returning nothing. It has to be synchronous, because the script's next statement expects the imported globals to exist. That suits this code, since the existing load is already a plain blocking call on the worker's thread. Registering a second JavaVoidCallback beside postMessage is therefore enough; no message round trip through the app is involved, and the app's own runtime is not touched.

Loading and executing now happen in two situations, so I want one private helper that takes a path, loads it, fails with "Could not load" and the path when nothing comes back, and executes the text under that path. The worker's own script goes through it with scriptPath exactly as passed in, so its lookup, its failure text and its script name stay as they are. Imported scripts get their own path as script name, which should make a syntax error point at the right file.

The real design question is what a relative path means. Passing it straight to the loader would be shorter, but then "./lib/parser.js" written in a worker below src would be looked up from wherever the loader starts, not from beside the worker. The common convention is to resolve against the worker's script, and that also holds for nested imports: a script pulled in by importScripts still resolves from the worker's folder, not its own. Since the callback always closes over scriptPath, this falls out naturally. I want the comment to say so, because it differs from how modules behave.

Take a worker created with "./src/worker.js". Under the present lines, importScripts("./lib/parser.js") refers to a global nobody registers, so the script fails with a reference error. With the change, the folder part gives the segments "." and "src", the leading "." of the argument is skipped, and the loader is asked for "./src/lib/parser.js". For "../shared/format.js" the ".." removes "src", and the result is "./shared/format.js".

Only paths beginning with "./" or "../" are resolved; "lib/parser.js" or a full address goes to the loader unchanged. Climbing above the start needs care: with "./worker.js" and "../a.js" there is no named folder left to drop, so the ".." is kept and the result is "./../a.js". Silently swallowing it would load a different file from the one asked for. A bare "worker.js" has no folder segments at all, and "./a.js" then becomes "a.js", the same style as the worker's own path.

Several paths run strictly in order, and a failure stops at the offending one, leaving the earlier ones executed. The exception leaves the callback into the calling script. If nothing there catches it, it should surface from executeScript into the catch in runInWorker like any other script failure, so no new reporting is needed. Calling with no arguments does nothing, and importing the same file twice runs it twice. One visible side effect is that a library probing for importScripts to detect a worker will now find it.

The app side needs nothing: WorkerHandler creates the worker from a scriptPath property, and the constructor keeps its shape. A test should pin down the path resolution with the cases above, since that is pure string work. On a device, it should check that a global defined by an imported script is usable on the next line, that two imports run in argument order, and that a missing file yields a message containing the resolved path. How the runtime wraps that message still has to be checked there.

@@ -13,7 +13,9 @@
  * A script run in a JS runtime of its own, with a scope of its own, on a thread of its own. The
  * worker's global postMessage(data) reaches the app as a "message" event with {data}; the app's
  * messages reach the worker's global onmessage({data}). Messages travel as JSON. A failing script
- * reaches the app as an "error" event with {message}.
+ * reaches the app as an "error" event with {message}. The worker's global importScripts(...paths)
+ * runs further scripts in the worker, in order, before it returns. Its relative paths start at the
+ * folder of the worker's script, also when an imported script calls it.
  */
 class Worker(private val scope: Scope, scriptPath: String) {
 
@@ -32,8 +34,12 @@
           val message = stringify(v8, parameters.get(0))
           scope.handler.post { scope.remoteObject(this)?.notify("message", "data", parse(scope.bridge.v8, message)) }
         }, "postMessage")
-        val script = requireNotNull(workerScope.bridge.resourceLoader.load(scriptPath)) { "Could not load $scriptPath" }
-        v8.executeScript(script, scriptPath)
+        v8.registerJavaMethod(JavaVoidCallback { _, parameters ->
+          for (index in 0 until parameters.length()) {
+            runScript(resolve(scriptPath, parameters.getString(index)))
+          }
+        }, "importScripts")
+        runScript(scriptPath)
       }
     }
   }
@@ -57,6 +63,14 @@
     }
   }
 
+  /**
+   * Loads the script at the path and runs it in the worker's runtime. To be called on the worker's thread.
+   */
+  private fun runScript(path: String) {
+    val script = requireNotNull(workerScope.bridge.resourceLoader.load(path)) { "Could not load $path" }
+    workerScope.bridge.v8.executeScript(script, path)
+  }
+
   private fun runInWorker(action: () -> Unit) = try {
     action()
   } catch (e: Exception) {
@@ -68,5 +82,22 @@
     fun stringify(v8: V8, value: Any?) = v8.getObject("JSON").use { it.executeJSFunction("stringify", value) } as? String ?: "null"
 
     fun parse(v8: V8, json: String): Any? = v8.getObject("JSON").use { it.executeJSFunction("parse", json) }
+
+    /**
+     * Resolves a path starting with ./ or ../ against the folder of the script at basePath. Any other
+     * path is returned as it is. A ../ that has no folder left to leave is kept.
+     */
+    fun resolve(basePath: String, path: String): String {
+      if (!path.startsWith("./") && !path.startsWith("../")) return path
+      val segments = basePath.split("/").dropLast(1).toMutableList()
+      for (segment in path.split("/")) {
+        when {
+          segment == "." -> Unit
+          segment == ".." && segments.lastOrNull() !in listOf(null, "", ".", "..") -> segments.removeAt(segments.lastIndex)
+          else -> segments.add(segment)
+        }
+      }
+      return segments.joinToString("/")
+    }
   }
 }
